A listener built around one screen's fragment accepts any fragment and can be attached to any of the three callbacks it serves, although only one of them works for that fragment. A wrong pairing compiles and fails only when the user refreshes, changes the title or opens a channel, with a bare cast error that does not say which callback was involved. I want a way to obtain the listener for each screen so that a wrong pairing does not compile. Existing construction must keep working, and a mismatch there should still be a ClassCastException, but one that names the callback, the expected class and the actual one.

The header comment already states the weakness: one listener type serves three callbacks, each callback casts the stored fragment to its own class, and an instance is good for only one of them. The constructor takes a plain Fragment, so nothing at the point of construction records which callback the instance is meant for. The knowledge sits in the cast at the top of each method, and that is the latest possible moment to find out.

Two independent mistakes are possible. One is passing the wrong fragment, which the constructor cannot refuse because its parameter is the common base type. The other is passing the right fragment but attaching the listener to the wrong callback, which the compiler also allows because the one class stands for all three. A remedy that only narrows the argument leaves the second mistake open, so I need to constrain both what goes in and what comes out.

Static factories do both. Each takes the concrete fragment class and returns only the interface that fits it: forDownloads takes a MyDownloadsFragment and returns a SwipeRefreshLayout.OnRefreshListener, forTitle takes a TitleFragment and returns a TitleCallback, and forLiveTv takes a LiveTvFragment2 and returns an ItemClickCallback. I pair openSelectedChannel with ItemClickCallback by elimination, since the other two names match their interfaces; that is probably right, but it should be checked against the interface declaration before anyone moves over to forLiveTv.

I consider overloaded constructors and reject them. They would narrow the argument, but the result would still be the full listener type, and the existing constructor would silently accept whatever the overloads do not. Splitting the class into three is the cleaner end state, yet callers elsewhere probably construct this type by name, and the public constructor has to go on serving them. Checking the fragment's class inside the constructor is no better: it can reject a fragment that suits none of the callbacks, but it cannot know where the instance will be attached.

Because the constructor stays, the runtime mismatch stays possible for code that uses it directly, and there the failure should at least explain itself. I route the three casts through one private helper, requireFragment, which receives the expected class and the callback's name. If the stored fragment is of another class it throws a ClassCastException with a sentence giving the callback, the expected class and the actual class. The exception type is deliberately unchanged, so anything that catches it today goes on catching it; only the message differs.

Null needs care. A Java cast lets null through, so today a null fragment gets past the cast in onRefresh and is then stopped by Intrinsics.checkNotNullParameter, while in the other two callbacks the first field access fails. The helper must not turn that into a cast error, nor trip over null itself while composing the message. So it tests for null before isInstance, and Class.cast returns null for null, which leaves each of those outcomes where it is.

Take a listener constructed with a TitleFragment and attached as a refresh listener. Under the present lines it compiles, and the first pull throws from the cast to MyDownloadsFragment, with whatever text the runtime supplies and no mention of onRefresh. Under the new lines the same construction throws at the same moment, with text that begins "onRefresh needs a", followed by the full name of MyDownloadsFragment, then ", but this listener holds a" and the full name of TitleFragment. Written as forDownloads with that TitleFragment it does not compile, and neither does handing the result of forTitle to something that wants a refresh listener.

The matching case must be untouched. With a TitleFragment and the title "News", onTitleChanged gets the same object from the helper as it gets from the cast, and then assigns "News" to its title field exactly as before. A subclass of an expected fragment also still passes, because isInstance accepts subclasses just as a cast does; comparing classes for equality would have broken that.

A test should pin down the mismatch for each of the three callbacks: the exception is a ClassCastException and its message contains the callback name and both class names. Another should construct with null and confirm that calling onRefresh does not produce a ClassCastException. For the factories, it is enough that each result holds the fragment it was given, since the rest of their promise is kept by the compiler. The header comment also has to mention the factories and the fuller message, so that new code reaches for them first.

@@ -2,7 +2,10 @@
  * One listener type serves three callbacks, and each casts the stored fragment to a different
  * class. onRefresh expects a MyDownloadsFragment, onTitleChanged a TitleFragment, and
  * openSelectedChannel a LiveTvFragment2. An instance works only for the callback that matches its
- * fragment; the other two throw ClassCastException.
+ * fragment; the other two throw a ClassCastException that names the callback and both classes.
+ *
+ * The static factories take the concrete fragment and return only the matching callback type, so a
+ * wrong pairing does not compile. Prefer them to the constructor, which accepts any fragment.
  */
 package unnamed;
 
@@ -22,10 +25,40 @@
 		fragment = fragment_;
 	}
 
+	// Reloads the downloads screen when the user pulls to refresh.
+	public static SwipeRefreshLayout.OnRefreshListener forDownloads(MyDownloadsFragment fragment)
+	{
+		return new FragmentRefreshListener(fragment);
+	}
+
+	// Passes title changes on to the given title screen.
+	public static TitleCallback forTitle(TitleFragment fragment)
+	{
+		return new FragmentRefreshListener(fragment);
+	}
+
+	// Opens the channel that is selected on the live TV screen.
+	public static ItemClickCallback forLiveTv(LiveTvFragment2 fragment)
+	{
+		return new FragmentRefreshListener(fragment);
+	}
+
+	// Returns the stored fragment as the class the callback works on. A null fragment is passed
+	// through, as a plain cast would do.
+	private <T extends Fragment> T requireFragment(Class<T> type, String callback)
+	{
+		if (fragment != null && !type.isInstance(fragment))
+		{
+			throw new ClassCastException(callback + " needs a " + type.getName()
+				+ ", but this listener holds a " + fragment.getClass().getName());
+		}
+		return type.cast(fragment);
+	}
+
 	@Override
 	public final void onRefresh()
 	{
-		MyDownloadsFragment downloadsFragment = (MyDownloadsFragment) this.fragment;
+		MyDownloadsFragment downloadsFragment = requireFragment(MyDownloadsFragment.class, "onRefresh");
 		KProperty[] kPropertyArr = MyDownloadsFragment.PROPERTIES;
 		Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
 		MyDownloadsPresenter presenter = downloadsFragment.presenter;
@@ -42,7 +75,7 @@
 	@Override
 	public final void onTitleChanged(String title)
 	{
-		TitleFragment fragment = (TitleFragment) this.fragment;
+		TitleFragment fragment = requireFragment(TitleFragment.class, "onTitleChanged");
 		// The title is stored on the fragment even when no text view exists; the view is updated
 		// only if present.
 		fragment.title = title;
@@ -56,7 +89,7 @@
 	@Override
 	public final void openSelectedChannel()
 	{
-		LiveTvFragment2 fragment = (LiveTvFragment2) this.fragment;
+		LiveTvFragment2 fragment = requireFragment(LiveTvFragment2.class, "openSelectedChannel");
 		ChannelSelection selection = fragment.channelAdapter;
 		// Nothing happens when there is no channel adapter or when findById finds no channel for
 		// the selected id.
